The debuggable-logging test in ApiClientTest is hard to follow and easy to break. The JSON body it mocks, the marker it searches the log for, and the base URL it builds are each spelled out separately in several spots. The debuggable flag is toggled with raw bit operations inline. If someone changes the marker in one spot but not the others, the "body not logged" check could pass for the wrong reason. The tests should keep every existing check but state the marker, the mocked response, the base URL and the debuggable switch once each.

The test class has two tests. The larger one builds an `ApiClient` for a small Retrofit interface twice: once with the application non-debuggable and once debuggable. It checks that the converted body arrives, that the request path resolves to `/hello`, and that the response body shows up in `ShadowLog` only in the debuggable case. It also checks the timeouts and dispatcher of the captured client. The smaller test checks that `ContextApiClient` produces an `ApiService`.

The string `hi-body-42` is written four times: twice inside the JSON literal `"{\"text\":\"hi-body-42\"}"` passed to `server.enqueue`, once as the expected value in `assertEquals`, and once in `bodyLogged()`. That is the real weakness here. `assertFalse(bodyLogged())` only means something if the marker it searches for is the one actually served. If the enqueued body and the search string drift apart, the negative check passes no matter what the client logs, and it gives no sign of it. The positive check would catch a typo in the debuggable case, but the non-debuggable case has no such guard. A single constant closes that gap, and the expected value in `assertEquals` should use the same constant so all four uses agree.

The other repetition is mechanical. `server.url("/").toString()` appears three times. The whole `server.enqueue(new MockResponse().setBody(...))` line appears twice. The debuggable flag is flipped with `info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE` and later `info.flags |= ApplicationInfo.FLAG_DEBUGGABLE`, which a reader has to decode each time. I want small private helpers for these: one returning the base URL, one enqueuing the hello response built from the marker constant, and one setting the debuggable flag to a given boolean. With those in place, the test body reads as "not debuggable, serve hello, call, check; debuggable, serve hello, call, check".

I considered splitting the big test into two focused tests, one per flag state. That would rely on Robolectric giving each test a fresh application and a fresh log, which is probably true but would make the result depend on runner lifecycle. The current single test has a deliberate order: `assertFalse(bodyLogged())` runs before anything debuggable has been logged, and the timeout checks reuse the client captured from the first instance. Keeping one test keeps that order and every assertion exactly as it is. Only the noise around them goes.

The flag helper fetches `RuntimeEnvironment.getApplication().getApplicationInfo()` itself instead of taking the instance as a parameter. The test no longer needs the `info` local for anything else. The existing comment, which says this is the application's own instance so the client sees the change, moves into the helper where it still holds. For `false` it clears the bit with `&= ~FLAG_DEBUGGABLE`, and for `true` it sets it with `|=`, the same operations as today. The helper can be static because it touches nothing on the instance. `baseUrl()` and `enqueueHello()` read `server` and so stay instance methods.

Here is how the first response works today and after the change. Today `enqueue` serves `{"text":"hi-body-42"}`, `body().text` is `hi-body-42`, and it is compared against the literal `"hi-body-42"`. After the change the served body is `"{\"text\":\"" + BODY_MARKER + "\"}"`, which concatenates to the identical `{"text":"hi-body-42"}`. The expected value is `BODY_MARKER`, so the comparison and the log search both see the same value. For the URL, `baseUrl()` returns exactly what `server.url("/").toString()` returned before, so the `/hello` path assertion is unaffected.

The imports do not change. `ApplicationInfo`, `RuntimeEnvironment`, `MockResponse` and `OkHttpClient` are all still used, now partly from the helpers. The anonymous `ApiClient` subclass that overrides `configureBuilder` to capture `built[0]` stays as it is, apart from taking `baseUrl()` as its first argument. `contextClientServesApiService` also switches to `baseUrl()` and keeps its `instanceof ApiService` check.

Nothing outside the test changes behaviour. What the refactored test still pins down is the same set of facts: conversion of the body, path resolution, no body logging when not debuggable, body logging when debuggable, 30-second connect, read and write timeouts, and the shared dispatcher from `ExecutorHolder`. Because every mention of the marker now goes through one constant, the negative logging check can no longer pass just because the strings differ.

@@ -23,37 +23,56 @@
     static class Msg { String text; }
     interface Svc { @GET("hello") Call<Msg> hello(); }
 
+    /**
+     * Marker carried in the mocked body; it shows up in the log only if the body itself was logged.
+     */
+    private static final String BODY_MARKER = "hi-body-42";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before public void up() throws Exception { server.start(InetAddress.getByName("127.0.0.1"), 0); }
     @After public void down() throws Exception { server.shutdown(); }
 
+    private String baseUrl() { return server.url("/").toString(); }
+
+    private void enqueueHello() {
+        server.enqueue(new MockResponse().setBody("{\"text\":\"" + BODY_MARKER + "\"}"));
+    }
+
+    private static void setDebuggable(boolean debuggable) {
+        // The ApplicationInfo is the application's own instance, so a client built afterwards sees
+        // this flag change.
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
     private boolean bodyLogged() {
         // Searches everything logged through android.util.Log for the body marker, which appears
         // only if the response body itself was logged.
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("hi-body-42"));
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(BODY_MARKER));
     }
 
     @Test public void callsServerConvertsAndLogsBodyOnlyWhenDebuggable() throws Exception {
-        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
-        // The ApplicationInfo is the application's own instance, so the client sees this flag
-        // change.
-        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        server.enqueue(new MockResponse().setBody("{\"text\":\"hi-body-42\"}"));
+        setDebuggable(false);
+        enqueueHello();
         OkHttpClient[] built = new OkHttpClient[1];
-        Svc svc = new ApiClient<Svc>(server.url("/").toString(), Svc.class) {
+        Svc svc = new ApiClient<Svc>(baseUrl(), Svc.class) {
             // configureBuilder is the subclass hook, and calling build here captures the client's
             // settings without changing them.
             @Override public void configureBuilder(OkHttpClient.Builder b) { built[0] = b.build(); }
         }.createService();
-        assertEquals("hi-body-42", svc.hello().execute().body().text);
+        assertEquals(BODY_MARKER, svc.hello().execute().body().text);
         // The relative path hello is resolved against the base URL /.
         assertEquals("/hello", server.takeRequest().getPath());
         assertFalse(bodyLogged());
 
-        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        server.enqueue(new MockResponse().setBody("{\"text\":\"hi-body-42\"}"));
-        new ApiClient<Svc>(server.url("/").toString(), Svc.class).createService().hello().execute();
+        setDebuggable(true);
+        enqueueHello();
+        new ApiClient<Svc>(baseUrl(), Svc.class).createService().hello().execute();
         assertTrue(bodyLogged());
         // These checks use the client captured from the first ApiClient: 30-second connect, read
         // and write timeouts, and the dispatcher from ExecutorHolder, so HTTP calls run on that
@@ -65,7 +84,7 @@
     }
 
     @Test public void contextClientServesApiService() {
-        Object s = new ContextApiClient(RuntimeEnvironment.getApplication(), server.url("/").toString()).createService();
+        Object s = new ContextApiClient(RuntimeEnvironment.getApplication(), baseUrl()).createService();
         assertTrue(s instanceof ApiService);
     }
 }
